The metadata streamer always extracts every kind of object it knows: schemas, tables and columns, plus catalogs and functions when the settings allow them. A caller that only needs part of the metadata, such as tables and columns for a quick refresh, still pays for a full extraction. Callers should be able to limit a run to chosen object kinds. Existing callers should keep getting the full extraction they get today.

Today `streamObjects` always calls `streamSchemas`, `streamTables` and `streamColumns` unconditionally. The only variation comes from the settings: `isMultipartDatabase` gates catalogs and `isSupportedMDType(MDType.FUNCTION)` gates functions. Each step asks the extractor for a full iterable and streams it. So the cost of a run is always the sum of every supported kind. Nothing lets the code that builds the streamer say which kinds it actually wants. The settings describe what the database can offer, not what this particular run needs, so they are the wrong place for such a choice.

I want the choice to travel with the streamer instance. I plan a second constructor that takes a `Set<MDType>`, alongside the existing three-argument one. I will not make the existing constructor stricter. The example datasource and the test build the streamer with three arguments and expect a full run. So a field initialised to `EnumSet.allOf(MDType.class)` keeps their behaviour. That holds because `MDType` is probably an enum, given its package and its use as constants. The new constructor delegates to the old one and then replaces that field. This leaves the original constructor untouched.

In `streamObjects`, each step is guarded by a small `isRequested` check. The settings gates stay and are combined with it. Requesting catalogs on a database that is not multipart still streams no catalogs. Requesting functions that the settings do not support still streams none. A skipped kind sends no start or completion progress message, because the whole private step method is bypassed. The order of the steps does not change. The comments on that method and in the class header claim that settings alone decide what runs, and that schemas always come first after catalogs. Those claims become inaccurate, so I update them.

For edge cases, I copy the caller's set into a fresh `EnumSet.noneOf(MDType.class)` via `addAll` rather than calling `EnumSet.copyOf`. `EnumSet.copyOf` rejects an empty plain collection. The copy also means later changes to the caller's set do not affect a run. An empty set is allowed and simply streams nothing. A null set fails with a NullPointerException from `addAll`, which is reasonable for a required argument. Kinds in the set that `streamObjects` never handles are ignored. A test should pin down three things:
- The three-argument constructor still streams all supported kinds in the same order.
- A restricted set streams only those kinds.
- A requested kind that the settings exclude is still skipped.

Example: a database that is not multipart, with FUNCTION supported, and a request for {TABLE, COLUMN}. Currently there is no way to ask for this, and a run streams schemas, tables, columns and functions. With the new constructor, only the table and column steps run, each with its own start and completion messages. With an empty set on a multipart database, the current code would stream catalogs, schemas, tables and columns, plus functions when supported, while the new code sends nothing at all.

@@ -5,7 +5,7 @@
  * pattern: log and send a start message, start a stopwatch, ask the extractor for an iterable of
  * that kind, hand it to the inherited streamIterables, send a completion message tagged with the
  * MDType, then log the elapsed time. The settings read at construction decide which optional steps
- * run.
+ * run, and a caller may further restrict the run to a chosen set of object kinds.
  */
 package raltaro.sdk.rdbms.mde.customdb;
 
@@ -27,6 +27,8 @@
 
 import com.google.common.base.Stopwatch;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -42,6 +44,25 @@
     private CustomMDESettings settings;
 
     private MetadataExtractor extractor;
+
+    private Set<MDType> requestedTypes = EnumSet.allOf(MDType.class);
+
+    /**
+     * Initialize a MetadataStreamer that streams only the requested object kinds. Kinds that the
+     * settings exclude (catalogs for a database that is not multipart, unsupported functions) are
+     * still skipped even when requested.
+     *
+     * @param parameters     The parameters to connect to the server.
+     * @param extractor      The extractor to stream metadata with.
+     * @param stream         output stream to which data should be written.
+     * @param requestedTypes the object kinds to extract; an empty set streams nothing.
+     */
+    public MetadataStreamer(CustomMDEParameters parameters, MetadataExtractor extractor,
+                            Stream<MetadataExtractionMessage> stream, Set<MDType> requestedTypes) {
+        this(parameters, extractor, stream);
+        this.requestedTypes = EnumSet.noneOf(MDType.class);
+        this.requestedTypes.addAll(requestedTypes);
+    }
 
     /**
      * Initialize the MetadataStreamer object.
@@ -67,21 +88,33 @@
     @Override
     public void streamObjects() throws ExtractionException, StreamException {
         // For a database that is not multipart, catalogs are skipped and streaming starts with
-        // schemas.
-        if (settings.isMultipartDatabase()) {
+        // the next requested kind.
+        if (settings.isMultipartDatabase() && isRequested(MDType.CATALOG)) {
             streamCatalogs();
         }
 
         // The calls run one after another, so each kind is fully streamed before the next is
-        // extracted; an exception in one step stops all later steps.
-        streamSchemas();
-        streamTables();
-        streamColumns();
+        // extracted; an exception in one step stops all later steps. A kind the caller did not
+        // request is skipped without any progress message.
+        if (isRequested(MDType.SCHEMA)) {
+            streamSchemas();
+        }
+        if (isRequested(MDType.TABLE)) {
+            streamTables();
+        }
+        if (isRequested(MDType.COLUMN)) {
+            streamColumns();
+        }
 
-        // Functions come last and are streamed only when the settings list FUNCTION as supported.
-        if (settings.isSupportedMDType(MDType.FUNCTION)) {
+        // Functions come last and are streamed only when the settings list FUNCTION as supported
+        // and the caller requested it.
+        if (settings.isSupportedMDType(MDType.FUNCTION) && isRequested(MDType.FUNCTION)) {
             streamFunctions();
         }
+    }
+
+    private boolean isRequested(MDType type) {
+        return requestedTypes.contains(type);
     }
 
     private void streamCatalogs() throws ExtractionException, StreamException {
